A POI attached to a waypoint can have its address, name, id or poiId set, but once a field is written there is no way to take it off the node again. Passing null to a setter leaves the field in place as an explicit JSON null. The getters return null both for that case and for a field that was never set, so callers cannot tell the two apart. We need a way to drop any of these fields, or an extra property, from the node completely. We also need a way to ask whether a field is present at all, so that an explicit null stays distinguishable from an absent value in the JSON that gets sent on.

Every setter in this class is a single `objectNode.put(field, value)` followed by `return this`. The Jackson `put` overloads for String and Double store a NullNode when handed null. The javadoc on `setPoiId` already says this: null stores a JSON null. The only ways the class changes the node are overwriting a field with a value, overwriting it with JSON null, or, through `additionalProp`, overwriting it with a string. Nothing in the class removes a key.

The getters then hide the difference that does exist in the node. `getAddress`, `getName`, `getId` and `getPoiId` all return null when `objectNode.get(...)` is null or `isNull()`. A caller holding the wrapper cannot learn whether `poiId` is missing or explicitly null. The object node is what `asObjectNode` hands out and what `WayPointAssisted.setPois` adds into the waypoint's `pois` array. So the serialized JSON does differ: one case carries `"poiId":null`, the other has no `poiId` key. A receiver may well treat those differently, for example "unset the POI id" against "leave it alone", so the difference should be something a caller can both produce and inspect.

Here is a concrete case. Start from a fresh instance and call `setPoiId(12.0)` and then `setPoiId(null)`. Today the node ends up as descriptorName plus `"poiId":null`. `getPoiId()` returns null, and there is no call that gets back to a node without the key. With the new methods, `clearPoiId()` leaves only descriptorName, and `getPoiId()` still returns null. `hasPoiId()` reports false after the clear and true after `setPoiId(null)`, because Jackson's `has` counts a NullNode value as present.

I want one clear method per known field: `clearAddress`, `clearName`, `clearId` and `clearPoiId`. Each calls `objectNode.remove` on its key and returns this, so they chain like the setters. I considered changing the setters so that null removes the key instead of storing JSON null. That would silently change what existing callers send today, and the `setPoiId` javadoc documents the current behaviour, so the setters stay as they are. The javadoc gets a sentence pointing to `clearPoiId` as the way to drop the field.

The presence side is four methods, `hasAddress`, `hasName`, `hasId` and `hasPoiId`, each returning `objectNode.has(key)`. I thought about a single generic `has(String)` instead. The class, though, exposes each known field through its own typed accessor, and per-field methods fit that shape. For arbitrary keys written through `additionalProp`, callers already reach `asObjectNode()` and can ask the node directly.

`additionalProp` is the one place that writes arbitrary keys, so it gets a counterpart, `removeProp(String name)`, that drops any field. The one key I do not want it to remove is descriptorName. Both constructors stamp that key unconditionally, and it is what identifies the node as a `wayPointPoiDescriptor`. A POI element without it inside the waypoint's array would probably be misread downstream. So `removeProp` skips that one name and returns this either way. `additionalProp` can still overwrite descriptorName as it always could; I leave that alone, since this task is about removal. Its javadoc gains a line saying `removeProp` drops a field instead of rewriting it.

One edge case comes from the constructor that takes an existing ObjectNode. `WayPointAssisted.getPois` builds wrappers around the live elements of the waypoint's `pois` array. The constructor's javadoc already notes that descriptorName is overwritten on that element in place. Removal works the same way: `clearName()` on a wrapper from `getPois` drops `name` from the waypoint's stored element, not from a copy. That seems like the behaviour a caller editing a waypoint's POIs would want, but it should be written down, so the constructor comment gains a sentence about it.

Clearing a field that is not there is harmless. `ObjectNode.remove` returns null and leaves the node unchanged, so clear methods can be called repeatedly without checks. `removeProp(null)` is not descriptorName, so it reaches `remove(null)`. Jackson's map lookup treats that as a missing key and the call probably returns quietly. I don't add a guard for it, since `additionalProp` has none either.

The class header comment says setters write fields and getters read them back as null when missing or JSON null. That stays true, but it should mention that fields can now be cleared and that presence can be tested, since that is the point of the getters' ambiguity. No existing method changes: the setters, getters, `alias`, `getCommandName` and `asObjectNode` keep their bodies. The uses in `WayPointAssisted` (`setAll`, `add` of `asObjectNode()`, wrapping array elements) compile and behave as before.

A test should pin down the null-versus-absent distinction for each field. After `setX(null)`, `hasX()` is true and `getX()` is null. After `clearX()`, `hasX()` is false and the serialized node has no such key. After `setAddress("a")` and `clearAddress()`, the node holds only descriptorName. `removeProp("descriptorName")` must leave `descriptorName` equal to `wayPointPoiDescriptor`. `removeProp` on a key added with `additionalProp` must make it disappear. Clearing a field on a wrapper obtained from a waypoint's POI list should show the key gone from the waypoint's own array element.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of interest attached to a waypoint as a Jackson ObjectNode with address, name,
  * id and poiId fields. Setters write fields and return this for chaining, and getters read them
- * back as null when missing or JSON null. Its constructor stamps descriptorName into the node.
+ * back as null when missing or JSON null. Clear methods drop a field from the node entirely, and
+ * has methods tell a present field (even a JSON null) from a missing one. Its constructor stamps
+ * descriptorName into the node.
  */
 package com.talvivex.core.executor.gen;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * WayPointAssisted.getPois passes array elements here, so this overwrites descriptorName on
-	 * the waypoint's stored element in place.
+	 * the waypoint's stored element in place. Clearing or removing fields through such a wrapper
+	 * likewise drops them from that stored element.
 	 */
 	public WayPointPoiAssisted(ObjectNode objectNode) {
 		this.objectNode = objectNode;
@@ -46,9 +49,30 @@
 	}
 	/**
 	 * Null stores a JSON null; getPoiId returns null for that and for a missing field.
+	 * Use clearPoiId to drop the field instead, and hasPoiId to tell the two cases apart.
 	 */
 	public WayPointPoiAssisted setPoiId(Double poiId) {
 		objectNode.put("poiId",poiId);
+		return this;
+	}
+	
+	/**
+	 * Clear methods remove the field from the node, so it is absent rather than a JSON null.
+	 */
+	public WayPointPoiAssisted clearAddress() {
+		objectNode.remove("address");
+		return this;
+	}
+	public WayPointPoiAssisted clearName() {
+		objectNode.remove("name");
+		return this;
+	}
+	public WayPointPoiAssisted clearId() {
+		objectNode.remove("id");
+		return this;
+	}
+	public WayPointPoiAssisted clearPoiId() {
+		objectNode.remove("poiId");
 		return this;
 	}
 	
@@ -67,6 +91,23 @@
 	public Double getPoiId() {
 		JsonNode jsonNode = objectNode.get("poiId");
 		return jsonNode == null || jsonNode.isNull() ? null : jsonNode.asDouble();
+	}
+	
+	/**
+	 * True when the field is present, including when it holds a JSON null, so callers can tell
+	 * an explicit null from a field that was never set or was cleared.
+	 */
+	public boolean hasAddress() {
+		return objectNode.has("address");
+	}
+	public boolean hasName() {
+		return objectNode.has("name");
+	}
+	public boolean hasId() {
+		return objectNode.has("id");
+	}
+	public boolean hasPoiId() {
+		return objectNode.has("poiId");
 	}
 	
 	
@@ -93,10 +134,21 @@
 	
 	/**
 	 * Any field can be replaced with a string value here; getPoiId would then parse text "12" to
-	 * 12.0 and text it cannot parse to 0.0.
+	 * 12.0 and text it cannot parse to 0.0. Use removeProp to drop a field instead.
 	 */
 	public WayPointPoiAssisted additionalProp(String name, String value) {
 		objectNode.put(name, value);
 		return this;
 	}
+	
+	/**
+	 * Drops a field from the node entirely. descriptorName is left in place, since every
+	 * instance stamps it on construction.
+	 */
+	public WayPointPoiAssisted removeProp(String name) {
+		if (!"descriptorName".equals(name)) {
+			objectNode.remove(name);
+		}
+		return this;
+	}
 }
